A numeric preference whose annotation default is missing or not a number cannot be read at all. For Integer, Float and Long properties the default text is parsed before the stored value is looked up. If that parse fails, get gives null even when a perfectly good value was saved under the key. This silently discards user data just because the declared default is blank or mistyped. get should return whatever is stored, and return null only when the default is unusable and nothing is stored. Valid defaults, Boolean, String and all writes should behave as they do today.

Today get handles the three numeric types the same way. It parses spec.value with Integer.parseInt, Float.parseFloat or Long.parseLong, then passes the result as the fallback to the matching PrefsCache getter. The parse comes first. A null or non-numeric default therefore throws before PrefsCache is ever consulted. The outer catch prints the stack trace, and the method falls through to return null. The existing comment on the Integer branch already admits this: get returns null even if a stored value exists. Boolean is not affected, because parseBoolean never throws. String is not affected either, because the default is passed through unparsed.

The cause is that one bad piece of input, the default, blocks an unrelated read. The stored value does not depend on the default at all. The default only matters when nothing is stored. The fix is to stop treating a bad default as fatal and still read the key.

The obvious alternative is to substitute a zero value for an unparsable default, so getInt(key, 0) and so on. That recovers stored values. But when nothing is stored, get would return 0 instead of null, and that would invent a value the annotation never declared. I want to keep null for the case where there truly is nothing to return. PrefsCache offers no contains check that I know of, so I cannot ask whether the key exists. I can still find out with only the getters the file already calls: read the key twice with two different fallbacks, 0 and -1 (0f and -1f for Float, 0L and -1L for Long). If a value is stored, both reads return it and they agree. If nothing is stored, each read returns its own fallback and they differ. Equal results mean a value is stored and I return it. Different results mean nothing is stored and I return null, exactly as now.

For Float I compare with Float.compare rather than ==. A stored NaN would otherwise compare unequal to itself and be reported as missing. Float.compare treats NaN as equal to NaN, and it also tells 0.0f from -0.0f, which does no harm here because both reads of a stored value return the same bits. For Integer and Long I assign the results to primitive locals before comparing. That way the comparison is on values even if the getters happen to return boxed types.

Parsing moves into three small helpers, parseIntDefault, parseFloatDefault and parseLongDefault. Each returns null for a null text or a NumberFormatException. They use Integer.valueOf, Float.valueOf and Long.valueOf, which accept exactly what the parse methods accept. A default that parses today therefore gives the same fallback. Float.valueOf would throw NullPointerException on null rather than NumberFormatException, so each helper checks for null first. When the helper returns a value, the branch calls the getter exactly as before, so a valid default behaves as it does now. One visible side effect: a bad default no longer prints a stack trace. That case is now handled on purpose rather than being an error. Any real failure inside PrefsCache still goes through the existing catch and prints as before.

Some examples for an Integer property. Take default "abc" with 42 stored under the key. Today get throws NumberFormatException inside the try and returns null. With the change, getInt(key, 0) and getInt(key, -1) both give 42, so get returns 42. Keep default "abc" but store nothing: the reads give 0 and -1, they differ, and get returns null as before. Take default "7": with nothing stored both versions give 7, and with 42 stored both give 42. For a Long property with a null default and 5L stored, get moves from null to 5L.

The edge case I have to think about is a stored value that equals one of the probe fallbacks. If 0 is stored, both reads return 0 and it is correctly seen as stored, and the same goes for -1. Only a missing key makes the probes disagree, so no stored number is misread.

Boolean and String branches are untouched, and so is set. The header comment needs a sentence saying a stored value now wins over an unusable numeric default. The old Integer-branch comment becomes false and has to be rewritten to describe the two-read check.

A test should pin down four things, using an Integer, a Float and a Long property, each with a malformed default and a null default. With a value stored, get returns that value. With nothing stored, get returns null. A stored 0 and a stored -1 are both returned and not treated as missing. A stored Float NaN comes back as NaN. Properties with valid defaults should keep returning the stored value or the parsed default, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Backs one typed preference with a MethodMeta. get parses the annotation's default text into the
- * stored type and reads through PrefsCache; set writes the given value under the key. Only
+ * stored type and reads through PrefsCache; set writes the given value under the key. If a numeric
+ * default is missing or cannot be parsed, get still returns a stored value, and returns null only
+ * when nothing is stored under the key. Only
  * Integer, Float, Boolean, Long and String are handled: any other type reads as null and writes
  * nothing.
  */
@@ -22,14 +24,24 @@
         final Class valueType = spec.valueType;
         try {
             if (valueType == Integer.class) {
-                // The default text is parsed before the read. An Integer property whose default is
-                // null or non-numeric, such as "abc", throws NumberFormatException, caught below,
-                // and get returns null even if a stored value exists.
-                int basicNum = Integer.parseInt(defaultValue);
-                return (T) valueType.cast(PrefsCache.getInt(key, basicNum));
+                // A null or non-numeric default, such as "abc", no longer hides a stored value: the
+                // key is read with two different fallbacks, and equal results mean a value is
+                // stored. Only when nothing is stored does get return null.
+                Integer basicNum = parseIntDefault(defaultValue);
+                if (basicNum != null) {
+                    return (T) valueType.cast(PrefsCache.getInt(key, basicNum));
+                }
+                int storedA = PrefsCache.getInt(key, 0);
+                int storedB = PrefsCache.getInt(key, -1);
+                return storedA == storedB ? (T) valueType.cast(storedA) : null;
             } else if (valueType == Float.class) {
-                float basicF = Float.parseFloat(defaultValue);
-                return (T) valueType.cast(PrefsCache.getFloat(key, basicF));
+                Float basicF = parseFloatDefault(defaultValue);
+                if (basicF != null) {
+                    return (T) valueType.cast(PrefsCache.getFloat(key, basicF));
+                }
+                float storedA = PrefsCache.getFloat(key, 0f);
+                float storedB = PrefsCache.getFloat(key, -1f);
+                return Float.compare(storedA, storedB) == 0 ? (T) valueType.cast(storedA) : null;
             } else if (valueType == Boolean.class) {
                 // parseBoolean never throws: "true" in any letter case gives true, and null or any
                 // other text gives false.
@@ -37,8 +49,13 @@
                 return (T) valueType.cast(PrefsCache.getBoolean(key, basicBool));
 
             } else if (valueType == Long.class) {
-                long basicL = Long.parseLong(defaultValue);
-                return (T) valueType.cast(PrefsCache.getLong(key, basicL));
+                Long basicL = parseLongDefault(defaultValue);
+                if (basicL != null) {
+                    return (T) valueType.cast(PrefsCache.getLong(key, basicL));
+                }
+                long storedA = PrefsCache.getLong(key, 0L);
+                long storedB = PrefsCache.getLong(key, -1L);
+                return storedA == storedB ? (T) valueType.cast(storedA) : null;
             } else if (valueType == String.class) {
                 return (T) valueType.cast(PrefsCache.getString(key, defaultValue));
             }
@@ -71,4 +88,37 @@
             e.printStackTrace();
         }
     }
+
+    private static Integer parseIntDefault(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatDefault(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongDefault(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
